The pick-row screen loses its state when Android recreates it, for example on rotation. The quantity text comes back but the unit mode falls back to the prescribed packing, so a number typed in base units can be read as pallets or packages and saved many times too large. A document created by an earlier save, the row id returned for it and the result for the caller are also lost, so the next save opens a second document. The screen should come back exactly as the user left it and keep working with the same document and row.

I start with how the screen builds its state. In onCreate everything is read from the launching intent: idh, origRow.id and the prescription values. modeInsert is set from whether a row id was passed. Then showDataOnCreate fills the form through initQuantity(origRow.quantity, initialPacking) and setPlaceBatchMadeExpire. The instance state Bundle is passed to super.onCreate and nothing else reads it. When the activity is destroyed and recreated, the new instance rebuilds itself from the original intent as if nothing had happened since launch.

That matters in two ways. The first is the quantity. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate. So the typed number survives recreation. unitMode is a plain int field, though. It is set again by initQuantity from initialPacking, and the restored number is then multiplied in getQuantity under whatever mode the prescription chose. Take an item with pallets of 40 pieces, initialPacking 2 and prescribed quantity 2. The form opens with "2" in pallet mode. The user switches to base units and types 30, which means 30 pieces. After a rotation, initQuantity puts the screen back into pallet mode, and the restored text "30" then means 30 × 40 = 1200 pieces. The package line shows that, and saveAndFinish would send it. No validation catches it, because 1200 is positive and has no decimals.

The second way is the document and the row. saveAsyncAndFinish creates the document when idh is empty and keeps the new id in idh. It builds resultIntent and calls setResult before it sends the row, and then replaces origRow.id with the id the server returns. If the row send fails, the screen probably stays open with the error shown, and a later save is meant to reuse idh. After a recreation, idh is back to the empty value from the intent. The next save creates a second document. The result set on the old instance is also gone, so the caller never learns about the first document. The same holds for a row id already returned by the server: the next save would insert a row again instead of updating it.

The natural fix is to save these values in onSaveInstanceState and read them back when the Bundle is present. I save idh, origRow.id and whether resultIntent already exists. I also save unitMode and the raw text of every editable field: quantity, batch, made, expire, place and notice. Relying on the framework's EditText restore for the texts and saving only unitMode would be smaller. But then the restored mode and the restored text would be applied at different moments. Prescribed values would first be written into fields and then overwritten by the framework, and the text watcher would briefly compute with a mismatched pair. Restoring all texts myself inside showDataOnCreate gives one consistent step. The framework's own restore that follows writes the same texts again, which is harmless.

I save raw text rather than parsed values on purpose. If the user has typed a date that Utils.dateFromText cannot parse, saveAndFinish must still reject it with its format message after recreation. Parsing it to null before saving would silently turn a bad date into an empty field. An empty string is also kept as empty. If the user cleared a prescribed batch, the restored form must stay cleared and not fall back to the prescription. That is why I do not reuse setPlaceBatchMadeExpire, which skips null values.

The ids are restored in onCreate right after modeInsert is computed, through a small method that does nothing when there is no Bundle. Order matters here. modeInsert must still come from the intent. Without recreation, the flag also stays as it was at launch while origRow.id is replaced by the server id, so "insert mode with a known row id" is already a normal state of this screen. Keeping that order makes recreation behave like a second save on the same instance. When a result existed, the method builds resultIntent again with the restored idh and row id and calls setResult(RESULT_OK, …). The caller then gets the document id even if the user leaves with Back. I use Bundle.getString with the intent's value as default, so a missing key leaves the launch values untouched.

For the form, showDataOnCreate now receives the Bundle. It still writes item id, name and notice, the package buttons and the visibility of batch and date fields first. setVisible must run before any text goes into those fields, so disabled fields stay empty. Then, if the Bundle holds a saved unit mode, a new restore method fills the form and returns. Otherwise the existing initQuantity and setPlaceBatchMadeExpire path runs unchanged. The check is containsKey on the unit mode key, not just a non-null Bundle. onSaveInstanceState only writes the form part when editQuantity exists. If onCreate failed before the views were found, the ids are still saved, but the next creation falls back to the prescription instead of touching missing views.

The restore method checks the saved mode against the item. Pallet mode falls back to base when hasPallet is false, and package mode likewise when hasPackage is false. This follows the fallback initQuantity already uses. The intent is the same, so this should not trigger in practice, but it keeps an inconsistent Bundle from multiplying by a zero package size. It then sets the quantity text and calls changeUnitMode, in the same order as setQuantityAndUnitMode. The text watcher fires first and changeUnitMode then refreshes the package line under the right mode. Batch and date texts are written only to enabled fields, matching setPlaceBatchMadeExpire. Place and notice are always written.

For the example above, the new lines behave differently. onSaveInstanceState stores base mode and "30". The recreated form shows "30" in base mode, the package line describes 30 pieces, and a save sends 30. For the failed-send case, assume the first save created a document whose id then sits in idh. The Bundle carries that id and a true result flag. The recreated instance sets idh to it, sets the result again for the caller, and the next save skips createRsMoveDoc because idh is not empty.

A few comments become false and need mending. The class note says origRow.id changes only when the server returns an id; it can now also come from saved state. The resultIntent note says it is created on the first save; it can now also be rebuilt on recreation. The unitMode note says it is set only through initQuantity during creation. The comment before the showDataOnCreate call mentions only initQuantity firing the text watcher. The comment in saveAsyncAndFinish about reusing idh now also covers saves after recreation.

Some edge cases remain as they are. A place picked in the place selection screen still wins after recreation, because onActivityResult is delivered after the state is restored and calls placeOutSelected. A save still running in the background while the activity is recreated belongs to the old instance. This change does not try to hand that task over. What was saved is whatever idh and origRow.id held when onSaveInstanceState ran. The scanner and the SQL helper are tied to the lifecycle callbacks and need nothing new. The result extras keep their keys, so callers that open this screen and read idh and idz from the result see the same values as before.

A test should recreate the activity after changing the unit mode and typing a number, and check that the package line and the saved quantity stay the same. It should recreate after a save whose row send failed and check that the next save does not create a second document and that the result still carries idh. It should also recreate with an unparsable date in a field and check that saving still reports the date format error.

@@ -44,7 +44,8 @@
 
 /**
  * origRow and item are filled once from the extras; afterwards only origRow.id changes, replaced
- * by the id the server returns when a row is sent.
+ * by the id the server returns when a row is sent or by the id kept in the saved instance state
+ * when the activity is recreated.
  */
 public final class RowRsMoveOutActivity extends Activity {
 	private static final String TAG = "RowRsMoveOutActivity";
@@ -88,14 +89,16 @@
 	private final Barcode barcode = new Barcode();
 	private final BarcodeData barcodeData = new BarcodeData();
 	/**
-	 * Created on the first save and then reused, so later saves overwrite the same extras.
+	 * Created on the first save and then reused, so later saves overwrite the same extras. When the
+	 * activity is recreated after a save it is created again from the saved instance state, so the
+	 * caller keeps the document and row id.
 	 */
 	private Intent resultIntent = null; // ak vznikol novy riadok ulozim aspon jeho ID pre dalsie pouzitie
 
 	private Button btnUnitBase, btnUnitPck, btnUnitPal;
 	/**
 	 * Starts at 0 (UNIT_MODE_BASE) until changeUnitMode is called from initQuantity during
-	 * creation.
+	 * creation, or from restoreForm when the activity is recreated with a saved form.
 	 */
 	private int unitMode; // aky button je vybrany k mnozstvu
 	private int colorBtnSelected, colorBtnUnselected; // farby buttonov rezimu mnozstva
@@ -103,6 +106,17 @@
 	private static final int UNIT_MODE_PCK = 1;
 	private static final int UNIT_MODE_PAL = 2;
 	private static final int REQ_PLACE_OUT_SELECT = 1;
+	// kluce ulozeneho stavu pri znovuvytvoreni activity
+	private static final String STATE_IDH = "state_idh"; // zadanie vytvorene pri predchadzajucom ulozeni
+	private static final String STATE_IDZ = "state_idz"; // id riadku vratene serverom
+	private static final String STATE_HAS_RESULT = "state_has_result"; // volajucemu uz bol nastaveny vysledok
+	private static final String STATE_UNIT_MODE = "state_unit_mode"; // vybrany rezim mnozstva
+	private static final String STATE_QUANTITY = "state_quantity"; // text mnozstva
+	private static final String STATE_BATCH = "state_batch";
+	private static final String STATE_MADE = "state_made";
+	private static final String STATE_EXPIRE = "state_expire";
+	private static final String STATE_PLACE_OUT = "state_place_out";
+	private static final String STATE_NOTICE = "state_notice";
 	private TextView textPackage;
 	private TextView textIditem, textBatch, textMade, textExpire;
 	private TextView textItemName;
@@ -146,6 +160,9 @@
 			// Insert mode is decided only by whether a row id was passed; it enables the "nothing
 			// changed" check in saveAndFinish only when false.
 			modeInsert = Utils.isEmpty(origRow.id);
+			// Runs after modeInsert, so a recreated activity keeps the mode of the original intent
+			// and only continues with the document and row created by an earlier save.
+			restoreSavedIds(savedInstanceState);
 			textIditem = findViewById(R.id.textIditem);
 			textItemName = findViewById(R.id.textItemName);
 			textPackage = findViewById(R.id.textPackage);
@@ -202,9 +219,10 @@
 				return false;
 			});
 			scanner.setListener(barcode -> onReceivedBarcode(barcode));
-			// Must run after every view and listener is set up, because initQuantity triggers the
-			// text watcher and changeUnitMode, which use textPackage and the unit buttons.
-			showDataOnCreate();
+			// Must run after every view and listener is set up, because initQuantity or the restored
+			// quantity triggers the text watcher and changeUnitMode, which use textPackage and the
+			// unit buttons.
+			showDataOnCreate(savedInstanceState);
 			Utils.firstFocus(editQuantity);
 		} catch (Throwable e) {
 			Utils.showAsyncException(this, e);
@@ -230,6 +248,29 @@
 		Log.d(TAG, "Destroy");
 		super.onDestroy();
 		sql.close(); // sql databaze sa spolu s activitou rusi
+	}
+
+	/**
+	 * Keeps the document and row created by an earlier save and the form as the user left it, so a
+	 * recreated activity neither creates a second document nor reads the typed number in another
+	 * unit mode. Field texts are kept raw, so invalid dates are still rejected on save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "SaveInstanceState");
+		outState.putString(STATE_IDH, idh);
+		outState.putString(STATE_IDZ, origRow.id);
+		outState.putBoolean(STATE_HAS_RESULT, resultIntent != null);
+		if (editQuantity == null)
+			return; // formular sa nepodarilo vytvorit, rozpracovane hodnoty nie su
+		outState.putInt(STATE_UNIT_MODE, unitMode);
+		outState.putString(STATE_QUANTITY, editQuantity.getText().toString());
+		outState.putString(STATE_BATCH, editBatch.getText().toString());
+		outState.putString(STATE_MADE, editMade.getText().toString());
+		outState.putString(STATE_EXPIRE, editExpire.getText().toString());
+		outState.putString(STATE_PLACE_OUT, editPlaceOut.getText().toString());
+		outState.putString(STATE_NOTICE, editNotice.getText().toString());
 	}
 
 
@@ -248,6 +289,24 @@
 				break;
 			default:
 
+		}
+	}
+
+	/**
+	 * Takes the document id and row id kept from an earlier save; missing keys keep the values from
+	 * the intent. If the caller already had a result, it is set again, because a recreated activity
+	 * starts without one.
+	 */
+	private void restoreSavedIds(Bundle state) {
+		if (state == null)
+			return; // activita sa vytvara prvy raz
+		idh = state.getString(STATE_IDH, idh);
+		origRow.id = state.getString(STATE_IDZ, origRow.id);
+		if (state.getBoolean(STATE_HAS_RESULT, false)) {
+			resultIntent = new Intent();
+			resultIntent.putExtra(EXTRAS_INOUT_IDH, idh); // aby volajuci poznal doklad
+			resultIntent.putExtra(EXTRAS_INOUT_IDZ, origRow.id); // riadok vytvoreny pred znovuvytvorenim
+			setResult(RESULT_OK, resultIntent);
 		}
 	}
 
@@ -382,10 +441,11 @@
 	}
 
 	/**
-	 * setVisible runs before setPlaceBatchMadeExpire so prescribed batch or dates are not written
-	 * into disabled fields, and the package buttons are set before initQuantity picks a unit mode.
-	 */
-	private synchronized void showDataOnCreate() {
+	 * setVisible runs before setPlaceBatchMadeExpire or restoreForm so prescribed or saved batch or
+	 * dates are not written into disabled fields, and the package buttons are set before a unit
+	 * mode is picked. A saved form replaces the prescription when the activity is recreated.
+	 */
+	private synchronized void showDataOnCreate(Bundle state) {
 		textIditem.setText(item.id); // je tu pre prvotne naplnenie
 		textItemName.setText(item.name); // je tu pre prvotne naplnenie
 		editNotice.setText(origRow.notice);
@@ -393,8 +453,34 @@
 		setVisible(textBatch, editBatch, null, item.canBatch());
 		setVisible(textMade, editMade, btnMade, item.canMade());
 		setVisible(textExpire, editExpire, btnExpire, item.canExpire());
+		if (state != null && state.containsKey(STATE_UNIT_MODE)) { // rozpracovany formular
+			restoreForm(state);
+			return;
+		}
 		initQuantity(origRow.quantity, initialPacking);
 		setPlaceBatchMadeExpire(origRow.placeOut, origRow.batch, origRow.made, origRow.expire);
+	}
+
+	/**
+	 * Puts back the texts the user had before the activity was recreated, together with the unit
+	 * mode, so the typed number still means the same base quantity. Empty texts stay empty and do
+	 * not bring back the prescription. A mode the item does not have falls back to base units.
+	 */
+	private void restoreForm(Bundle state) {
+		int savedUnitMode = state.getInt(STATE_UNIT_MODE, UNIT_MODE_BASE);
+		if ((savedUnitMode == UNIT_MODE_PAL && !item.hasPallet())
+				|| (savedUnitMode == UNIT_MODE_PCK && !item.hasPackage()))
+			savedUnitMode = UNIT_MODE_BASE; // tovar taky rezim nema
+		editQuantity.setText(state.getString(STATE_QUANTITY));
+		changeUnitMode(savedUnitMode);
+		editPlaceOut.setText(state.getString(STATE_PLACE_OUT));
+		if (editBatch.isEnabled())
+			editBatch.setText(state.getString(STATE_BATCH));
+		if (editMade.isEnabled())
+			editMade.setText(state.getString(STATE_MADE));
+		if (editExpire.isEnabled())
+			editExpire.setText(state.getString(STATE_EXPIRE));
+		editNotice.setText(state.getString(STATE_NOTICE));
 	}
 
 	/**
@@ -617,7 +703,7 @@
 			DataSettings settings = DataSettings.get(this);
 			DataRest rest = new DataRest();
 			// When no document exists yet it is created first, and its id is kept in idh so a
-			// later save reuses it.
+			// later save reuses it, also after the activity is recreated from the saved state.
 			if (Utils.isEmpty(idh)) //doklad zatial neexistuje
 				idh = rest.createRsMoveDoc(settings);
 			if (resultIntent == null)
